The image area of the master class card is plain white until the lesson picture arrives, and it stays white for good when the picture cannot be loaded. On a slow connection the card looks broken, and the lock layer or duration overlay sits on nothing. While the picture loads, the area should show a gently pulsing grey tint. When loading fails, or there is no picture, it should settle on a steady tint. The picture should fade in when it arrives, and afterwards the card should look as it does today.

The image area holds an AsyncImage that receives a request built from content.image, with no placeholder, no error drawable and no callbacks. Until the request succeeds, AsyncImage paints nothing. What the user sees instead is the card's own background, which the comment on the fade below describes as white.

That is awkward because the later layers do not wait for the picture. The white fade and then either the lock layer or the duration overlay are painted over the area regardless. During a slow load they sit on an empty white rectangle, and the white fade cannot be seen at all, because it blends white into white.

The failure case is worse, because it never ends. If the address is dead, or content.image is null, the request ends in an error that nobody listens to. The card keeps its blank area for as long as it is on screen, and the user cannot tell a picture that is still loading from one that will never come.

So I need the card to know which of three situations it is in: loading, loaded or failed. AsyncImage already reports exactly these through onLoading, onSuccess and onError, so a small private enum, MasterClassImageState, set from those callbacks is enough. Coil reports null data as an error too, so a lesson without a picture reaches the failed state and needs no branch of its own.

The obvious alternative is to hand AsyncImage a placeholder and an error painter. That gives a static tint with very little code, but a painter parameter is a poor place for a pulse, and the pulse is what tells loading apart from failure. SubcomposeAsyncImage would also offer slots for each state, but it brings subcomposition into a card that is probably shown in scrolling rows. A plain Box with the tint below and the image above is cheaper and easy to read.

I move the picture into a private composable, MasterClassImage, which owns the state. That way a change from loading to loaded recomposes the picture and its backdrop, not the whole card with its title and lock layer. The context lookup moves there as well, since building the request is the only thing that needs it. The parameter is typed Any?, because the request builder's data function accepts that and the card has no reason to care about the exact type.

The state now triggers recomposition, so I do not want the request rebuilt inline each time, as the present lines do. I remember it with context and image as keys. The state is remembered with image as its key, so a card reused for another lesson starts again in Loading and does not inherit Loaded or Failed from the previous one. I also set Loading from onLoading, so that a reload of the same picture brings the tint back.

The tint uses R.color.neutral_dark_gray, the same colour the title uses, at a low alpha, so no new colour resource is needed. While loading, its alpha moves between 0.12 and 0.35, with 900 ms in each direction. After a failure it stays at 0.35. The white fade still paints over the bottom of the area, so the tint runs into the card background just as a picture does.

The handover needs some care. If I removed the tint the moment onSuccess fires while the picture was still fading in, the user would see a flash of white. I therefore give Coil's crossfade and the tint's fade-out the same 300 ms. The pulse carries on during that time instead of stopping with a jump, and once the visibility reaches 0 the backdrop draws nothing and the infinite transition leaves the composition.

Taking the tint away completely, rather than leaving it under the picture, also matters for the final look. A picture with transparent parts shows white through them today. With a permanent backdrop those parts would turn grey, whereas with the fade-out they end up white again.

Take an unlocked lesson whose picture needs two seconds. Under the present lines the area is white for two seconds and then the picture appears at once. Under the new lines the tint starts at alpha 0.12, rises to 0.35 by 900 ms, goes back towards 0.12, and at two seconds the picture fades in over 300 ms while the tint is multiplied down to 0. Now take a lesson whose image is null. Today the area stays white permanently; with the new lines onError moves the state to Failed and the area rests at alpha 0.35.

Pictures that are already in the memory cache should not flicker while the user scrolls. Coil skips its crossfade for memory cache hits, so the picture is opaque from its first frame, and the tint fades out unseen underneath it. I expect the callback to arrive early enough that no tinted frame shows first, but that is worth a look on a device.

Accessibility stays as it is. The image keeps its null content description, and the backdrop is a bare Box with a background, so it adds nothing for a screen reader. The crop scaling is kept too. The animation functions come from Compose's animation core, which foundation brings along, so I expect no build file to change, though this has to be confirmed when compiling.

A test should use a fake image loader with a controllable result and a manual clock. It should check that the area is tinted while the request is pending, that the tint changes over time, that it stays constant after an error and for a null image, and that nothing of it remains 300 ms after success. One more case should swap content.image on the same card after a failure and check that the pulse starts again. The locked and unlocked variants both deserve a run, because either layer is painted over the tint.

@@ -2,11 +2,18 @@
  * Renders one master class lesson as a tappable recommended-content card and passes taps up
  * through onUiAction instead of acting on them itself. From top to bottom, the card stacks an
  * optional header stripe, a 140dp image area and the lesson title. Inside the image area the
- * picture is drawn first, then a white fade over its bottom, then either a lock layer or a
- * duration overlay. Later layers paint over earlier ones.
+ * picture is drawn first, on a tinted backdrop that shows until it has loaded, then a white fade
+ * over its bottom, then either a lock layer or a duration overlay. Later layers paint over earlier
+ * ones.
  */
 package com.cyvafen.tapv2.item.recommendedcontent.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +27,10 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,6 +52,16 @@
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 import com.cyvafen.utilitiesandroid.compose.Typography
 
+// Shared by the picture fading in and the backdrop fading out, so no white shows between them.
+private const val IMAGE_FADE_MILLIS = 300
+
+// The loading pulse moves between these two tints; a failed picture rests at BACKDROP_ALPHA.
+private const val PULSE_MILLIS = 900
+private const val PULSE_MIN_ALPHA = 0.12f
+private const val BACKDROP_ALPHA = 0.35f
+
+private enum class MasterClassImageState { Loading, Loaded, Failed }
+
 /**
  * Both content.locked and content.masterClassId must be non-null. locked is read with !! while the
  * card is drawn and masterClassId when it is tapped, so a null value throws at that point.
@@ -53,8 +74,6 @@
     content: MasterClassContent,
     onUiAction: (UiAction) -> Unit
 ) {
-    val context = LocalContext.current
-
     Card(
         modifier = modifier.clickableOnce {
             // The tap forwards the lock flag, the master class id and the lesson id, tagged with
@@ -91,16 +110,9 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // Crop scales the picture to cover the whole box and trims the overflow. With a null
-            // content description, accessibility services skip the image, so the title below is
-            // the card's only text.
-            AsyncImage(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(content.image)
-                    .build(),
-                contentDescription = null,
+            MasterClassImage(
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
+                image = content.image
             )
 
             // Fades the bottom of the image into the card's white background
@@ -155,3 +167,72 @@
 
     }
 }
+
+/** The lesson picture, with a tinted backdrop behind it for as long as there is none to show. */
+@Composable
+private fun MasterClassImage(
+    modifier: Modifier = Modifier,
+    image: Any?
+) {
+    val context = LocalContext.current
+    var imageState by remember(image) { mutableStateOf(MasterClassImageState.Loading) }
+    // Remembered, so that a change of imageState does not build a new request.
+    val request = remember(context, image) {
+        ImageRequest.Builder(context)
+            .data(image)
+            .crossfade(IMAGE_FADE_MILLIS)
+            .build()
+    }
+
+    Box(modifier = modifier) {
+        MasterClassImageBackdrop(modifier = Modifier.fillMaxSize(), imageState = imageState)
+
+        // Crop scales the picture to cover the whole box and trims the overflow. With a null
+        // content description, accessibility services skip the image.
+        AsyncImage(
+            request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onLoading = { imageState = MasterClassImageState.Loading },
+            onSuccess = { imageState = MasterClassImageState.Loaded },
+            onError = { imageState = MasterClassImageState.Failed },
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/** Pulses while the picture loads, stays steady after a failure and fades out on success. */
+@Composable
+private fun MasterClassImageBackdrop(
+    modifier: Modifier = Modifier,
+    imageState: MasterClassImageState
+) {
+    val visibility by animateFloatAsState(
+        targetValue = if (imageState == MasterClassImageState.Loaded) 0f else 1f,
+        animationSpec = tween(IMAGE_FADE_MILLIS)
+    )
+
+    // Once faded out, the backdrop and its endless pulse leave the composition.
+    if (visibility > 0f) {
+        val tintAlpha =
+            if (imageState == MasterClassImageState.Failed) BACKDROP_ALPHA else loadingPulseAlpha()
+        Box(
+            modifier = modifier.background(
+                colorResource(R.color.neutral_dark_gray).copy(alpha = tintAlpha * visibility)
+            )
+        )
+    }
+}
+
+@Composable
+private fun loadingPulseAlpha(): Float {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = PULSE_MIN_ALPHA,
+        targetValue = BACKDROP_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    return pulse
+}
